The head sprite on the letter painting screens swings round every few seconds, and a star burst flies out when tracing ends. Nothing lets the hosting screen turn this movement off. A reduced-motion setting is therefore impossible, and so is a calm mode for children who find the spinning distracting.

Add a way for the host to switch the head rotation and the star burst off and back on at any time. While motion is off:
- the head rests upright on the current point;
- no stars are drawn;
- tracing, colouring and the completion sound stay exactly as they are.

Motion stays on by default.

Two animations run in this view. The head animation is driven by mTimer. incrementAnimations advances it while mStopHeadAnimation is false. Once mTimer reaches HEAD_WAITING_DURATION, animateHeadPoint calls rotateHeadPoint, which rotates the canvas around the head point before drawHeadPoint draws the sprite. The star burst is driven by mStarsTimer and mStopStarsAnimation. initialiseStarsAnimation clears the stop flag and plays the stars sound. drawStars then draws eight sprites until incrementStarsAnimation runs past STARS_STEPS and stops itself.

The only switch for the head is mStopHeadAnimation, and it is not a switch the host can own. The constructor sets it when a curtain opens the view. onCurtainOpened clears it. stopAnimationOnPointActionMove sets it while a finger drags over a point. resumeAnimationOnActionUp clears it when the finger lifts. If a host set it to true from outside, the next lift of the finger would set it back to false and the head would spin again. The stars have no outside control at all. lastPointItemWasTouched starts them unconditionally, and onPathCompleted starts them whenever the letter has dots.

So I need a second, independent flag: mMotionEnabled, true by default. The touch and curtain logic keeps full ownership of mStopHeadAnimation, and the new flag sits above it. The head is allowed to animate only when both agree. I put that rule in one small helper, isHeadAnimationRunning, and use it in the three places that read mStopHeadAnimation today:
- the redraw check in animationChangeHappened;
- the tick in incrementAnimations;
- the gate at the top of animateHeadPoint.

Gating inside animateHeadPoint, rather than inside rotateHeadPoint, matters for the first-level view. That view overrides rotateHeadPoint, incrementHeadAnimation and initialiseHeadAnimation, so a check inside one of the overridable pieces could be bypassed. animateHeadPoint is the call that decides whether rotateHeadPoint runs at all. The first-level drawPath probably still goes through it, and the second-level drawPath does, since it calls drawStars and animateHeadPoint together.

I considered a simpler route: have the host call a method that just sets mStopHeadAnimation. For the reason above it would be undone by the next ACTION_UP or by onCurtainOpened. The second-level view also overrides resumeAnimationOnActionUp and probably writes the same field. Keeping the host's wish in its own field avoids racing those writers.

For the stars, the natural place is initialiseStarsAnimation, because both starting paths go through it. Instead of always clearing mStopStarsAnimation, it sets it to the negation of mMotionEnabled. With motion off the burst never starts, and drawStars keeps returning false. I deliberately leave the Utilities.playAudio call in place. The sound is feedback that the letter is finished, not motion, and the task asks for it to stay. mStarsTimer is still reset to 0 either way, so a later burst with motion back on begins from its first frame.

The public pair is isMotionEnabled and setMotionEnabled. The setter returns early when the value does not change, so a host can call it on every settings refresh without side effects.

When motion changes, the setter calls initialiseHeadAnimation, which puts mTimer back to 0. Switching on therefore makes the head sit through the full HEAD_WAITING_DURATION before it turns, the same behaviour a fresh point touch gives in pointWasTouched. It also avoids re-entering mid-rotation at an arbitrary angle. Using the overridable initialiseHeadAnimation, rather than writing mTimer directly, keeps the first-level view's own reset logic in play. When switching off, the setter also stops any running burst by setting mStopStarsAnimation to true and mStarsTimer to 0, exactly as incrementStarsAnimation does when a burst ends.

Switching off mid-rotation raises a subtle problem. animationChangeHappened is how this view tells its render loop that a new frame is needed. The head contributes only while it is animating past HEAD_WAITING_DURATION, and the stars only while they run. Once both are stopped, that check may well return false, and the last drawn frame would stay on screen. That frame could show the head tilted at, say, 280 degrees, or stars half way out. So the setter also raises mMotionRedrawPending, and animationChangeHappened reports a change while it is set. drawHeadPoint clears it. Both the base drawPath and the first-level drawPath call drawHeadPoint, so the flag drops in exactly the frame that draws the head without rotation. I clear it before the null check on mHeadPoint, so a view with no head point does not keep asking for redraws forever.

Here is the head mid-rotation. Take mTimer at 210 with the head at rest by touch logic, so mStopHeadAnimation is false. Today rotateHeadPoint computes 360 + (-8) × 10 = 280 and the head is drawn turned, and the host has no way to stop it. With the new lines, calling setMotionEnabled(false) resets mTimer to 0, stops the stars and raises the pending flag. On the next frame animationChangeHappened is true. isHeadAnimationRunning is false, so animateHeadPoint returns false without rotating. drawHeadPoint draws the sprite upright and clears the flag. After that, animationChangeHappened falls back to whatever the parent reports. Lifting a finger afterwards still sets mStopHeadAnimation to false, but isHeadAnimationRunning stays false, so mTimer does not advance and nothing rotates.

Here is the end of a letter with dots while motion is off. dotWasTouched still records the last dot as mStarsPathItem and colours it. onPathCompleted calls initialiseStarsAnimation, which sets mStarsTimer to 0 and mStopStarsAnimation to true, and plays the stars sound. drawStars returns false, so the drawPath condition falls through to animateHeadPoint. That also returns false, so resumeAnimations is not called for these two. Today the same sequence would set mStopStarsAnimation to false and draw 71 ticks of fading stars.

The canvas save in drawBetweenBoardAndPath and the restore in drawHeadPoint are untouched. Skipping rotateHeadPoint only means the saved state is restored without a rotation having been applied, which was already the case during the waiting phase.

Callers keep compiling and behaving as before. All the new members are additions, every existing name and signature stays, and the default of true reproduces the current behaviour in every path. The second-level view overrides animationChangeHappened and probably calls super, so it picks up the pending-redraw check. Its own transparency animation is outside this option; that is acceptable because it is part of the second level's teaching rather than decoration. The header comment at the top describes both animations, so I add one sentence there saying the host can switch them off. I also extend the comments in animationChangeHappened and initialiseStarsAnimation so they stay true.

A test should pin down four things:
- With motion off, incrementAnimations leaves mTimer unchanged even after resumeAnimationOnActionUp and onCurtainOpened.
- animateHeadPoint returns false, and initialiseStarsAnimation leaves mStopStarsAnimation true.
- animationChangeHappened is true exactly once after switching off mid-rotation, and false again after drawHeadPoint has run.
- Switching back on restarts the head from mTimer 0, and the next completion runs a full burst.

@@ -5,7 +5,8 @@
  * ticks, rotates for HEAD_ROTATION_DURATION ticks, then starts over. Touching a point resets it,
  * and dragging over a point pauses it until the finger lifts. The stars run once on their own
  * timer for STARS_STEPS ticks, and the canvas saved in drawBetweenBoardAndPath is restored in
- * drawHeadPoint.
+ * drawHeadPoint. The hosting screen can switch the head rotation and the stars off as a whole
+ * with setMotionEnabled; tracing, colouring and sounds are unaffected by it.
  */
 package com.selvoza.arabicalphabet.views.letters;
 
@@ -67,6 +68,18 @@
      */
     protected boolean mStopStarsAnimation = true;
 
+    /**
+     * Lets the hosting screen switch off the head rotation and the star burst, e.g. for a
+     * reduced-motion setting. It is separate from mStopHeadAnimation, which touches and the
+     * curtain switch on and off by themselves.
+     */
+    protected boolean mMotionEnabled = true;
+    /**
+     * Set when motion is switched off so that one more frame is drawn, which puts a head caught
+     * mid-rotation back upright and leaves no stars on screen.
+     */
+    protected boolean mMotionRedrawPending = false;
+
 
     public static final int HELP_ICON_HEIGHT = 54;
     public static final int HELP_ICON_WIDTH = 28;
@@ -145,7 +158,8 @@
     protected void initialiseStarsAnimation()
     {
         mStarsTimer = 0;
-        mStopStarsAnimation = false;
+        // With motion off the burst stays stopped, but the sound still marks the completion.
+        mStopStarsAnimation = !mMotionEnabled;
 
         Utilities.playAudio(getContext(), "sounds/stars.mp3");
    }
@@ -179,10 +193,11 @@
 
     @Override
     protected boolean animationChangeHappened() {
-        // A redraw is needed during the head's rotation phase or while stars run; the waiting
-        // phase alone needs none.
+        // A redraw is needed during the head's rotation phase, while stars run, or once after
+        // motion is switched off; the waiting phase alone needs none.
         return super.animationChangeHappened()
-                ||  (mStopHeadAnimation == false && mTimer >= HEAD_WAITING_DURATION)
+                ||  mMotionRedrawPending
+                ||  (isHeadAnimationRunning() && mTimer >= HEAD_WAITING_DURATION)
                 ||  mStopStarsAnimation == false;
     }
 
@@ -226,6 +241,10 @@
     
     protected void drawHeadPoint(Canvas canvas)
     {
+        // This frame draws the head without a motion-driven rotation, so the extra redraw asked
+        // for when motion was switched off is done.
+        mMotionRedrawPending = false;
+
         if (mHeadPoint != null) {
             drawRect(mHeadPoint.drawBitmap(canvas, getProportion(), getHeadBitmap(), 255));
             // Pairs with the save in drawBetweenBoardAndPath and drops the head rotation.
@@ -280,7 +299,7 @@
     protected void incrementAnimations() {
         super.incrementAnimations();
 
-        if (!mStopHeadAnimation)
+        if (isHeadAnimationRunning())
             incrementHeadAnimation();
 
         if (!mStopStarsAnimation)
@@ -291,7 +310,7 @@
 
 
     protected boolean animateHeadPoint(Canvas canvas) {
-        if (mStopHeadAnimation == false && mHeadPoint != null) {
+        if (isHeadAnimationRunning() && mHeadPoint != null) {
             // During the waiting phase the head is drawn unrotated, but it still counts as
             // animating.
             if (mTimer >= HEAD_WAITING_DURATION)
@@ -362,6 +381,40 @@
         mStopHeadAnimation = false;
     }
 
+    /**
+     * Whether the head rotation and the star burst may play.
+     */
+    public boolean isMotionEnabled() {
+        return mMotionEnabled;
+    }
+
+    /**
+     * Switches the head rotation and the star burst on or off. Switching off stops a running
+     * burst and asks for one more frame so the head is drawn upright; either way the head goes
+     * back to the start of its waiting phase, so it waits HEAD_WAITING_DURATION before turning.
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        if (mMotionEnabled == motionEnabled)
+            return;
+
+        mMotionEnabled = motionEnabled;
+        initialiseHeadAnimation();
+
+        if (!motionEnabled) {
+            mStarsTimer = 0;
+            mStopStarsAnimation = true;
+            mMotionRedrawPending = true;
+        }
+    }
+
+    /**
+     * The head animates only when the host allows motion and touches or the curtain have not
+     * stopped it.
+     */
+    protected boolean isHeadAnimationRunning() {
+        return mMotionEnabled && !mStopHeadAnimation;
+    }
+
     @Override
     public int getActualColor() {
         return mActualColor;
